scrollAllToTop always animates every view it moves. When a screen swaps its content, or is prepared before it is shown, the user watches old positions glide away. Callers should be able to ask for an immediate return to the top, covering the same views, including an AppBarLayout, which should expand without animation. Existing calls must keep animating exactly as they do today.

scrollAllToTop collects the matching views and calls scrollUp on each one. Neither function takes an argument that affects the motion. In scrollUp, ScrollView and NestedScrollView use smoothScrollTo, ListView uses smoothScrollToPosition, and AppBarLayout gets setExpanded(true, true), where the second argument requests animation. RecyclerView goes through smoothSnapToPosition, a helper that, judging by its name and the existing comment, animates too. A caller that wants the views at the top straight away therefore has no way to say so.

I want one Boolean, animate, on scrollAllToTop, passed on to scrollUp. A separate function for the immediate case would need its own when over the same five types, and the two lists could drift apart as soon as someone adds a type to one of them. With the flag inside each branch, both ways of moving a type sit on the same line. The collecting step stays as it is, so both modes act on the same views. The flag defaults to true, so a Kotlin call without arguments still animates. I also add JvmOverloads, because a default value alone would remove the version without the flag that any Java caller would use.

The immediate counterparts differ by type. ScrollView and NestedScrollView have scrollTo, RecyclerView has scrollToPosition, and AppBarLayout only needs the flag as its second argument. ListView has no direct equivalent named after scrolling, so I use setSelection(0), which puts the first item at the top. Outside touch mode it also selects that item, which is acceptable for a return to the start. RecyclerView and ListView apply the new position in their next layout pass, so the comment on scrollUp should not promise that every view has moved by the time the call returns.

Take a NestedScrollView whose scrollY is 2400. Today the call starts smoothScrollTo(0, 0), and scrollY only reaches 0 as the animation runs. With animate set to false, scrollTo(0, 0) runs instead, and scrollY is 0 when the call returns. For a collapsed AppBarLayout, the present call is setExpanded(true, true), and the new one becomes setExpanded(true, false). With the default, both views get the same calls as before.

One case still has to be checked on a device: a ScrollView or NestedScrollView that is in the middle of a fling. scrollTo probably does not stop the running scroller, so the fling could carry the view away from the top again. That matters little for content that is being replaced or not yet shown. Tests should pin down that scrollY is 0 right after an immediate call on a scrolled ScrollView, that a RecyclerView and a ListView show position 0 after the next layout, and that a call without arguments still takes the animated path. The comment on scrollUp says that each case animates, and the file's opening comment describes the chain, so both need to mention the choice.

@@ -2,7 +2,7 @@
  * Gives View shortcuts for visibility, resource colors and dimensions, margins, width and click
  * listeners with a time window. scrollAllToTop chains the rest: findAllViewByFilter walks the
  * subtree with isViewScrollable as the filter, then scrollUp moves each collected view back to its
- * start.
+ * start, with an animation unless the caller asks for an immediate jump.
  */
 package com.selnozo.soufflet.farmi.utils.extensions
 
@@ -66,24 +66,31 @@
                 || (view is AppBarLayout)
     )
 
-fun View.scrollAllToTop() {
+/**
+ * Moves the scrollable views of this subtree back to their start, this view included. Pass false
+ * for [animate] to skip the motion, for example when the content is being replaced or the screen
+ * is not shown yet.
+ */
+@JvmOverloads
+fun View.scrollAllToTop(animate: Boolean = true) {
     val elements = arrayListOf<View>()
     findAllViewByFilter(elements, ::isViewScrollable)
     elements.forEach {
-        it.scrollUp()
+        it.scrollUp(animate)
     }
 }
 
 /**
- * Each case animates; an AppBarLayout is expanded instead of scrolled, and any other view is left
- * alone.
+ * Each case animates only if [animate] is true; otherwise it jumps, where RecyclerView and
+ * ListView take their new position in the next layout pass. An AppBarLayout is expanded instead
+ * of scrolled, and any other view is left alone.
  */
-private fun View.scrollUp() = when (this) {
-    is ScrollView -> smoothScrollTo(0, 0)
-    is NestedScrollView -> smoothScrollTo(0, 0)
-    is RecyclerView -> smoothSnapToPosition(0)
-    is ListView -> smoothScrollToPosition(0)
-    is AppBarLayout -> setExpanded(true, true)
+private fun View.scrollUp(animate: Boolean) = when (this) {
+    is ScrollView -> if (animate) smoothScrollTo(0, 0) else scrollTo(0, 0)
+    is NestedScrollView -> if (animate) smoothScrollTo(0, 0) else scrollTo(0, 0)
+    is RecyclerView -> if (animate) smoothSnapToPosition(0) else scrollToPosition(0)
+    is ListView -> if (animate) smoothScrollToPosition(0) else setSelection(0)
+    is AppBarLayout -> setExpanded(true, animate)
     else -> Unit
 }
 
